When `invoke` in `VideoControlButtonKtExternalSyntheticLambda4` receives a wrong argument, or a captured field does not hold the type a body expects, the failure is a bare cast error. It does not say which body was running or which value was wrong, although both bodies share the same fields. Please make these failures name the body, the value, the expected type and what was received, and keep the current exception types. A `classId` other than 0 or 1 should also fail clearly with an `IllegalStateException` instead of silently running body 1. Valid calls must behave as before.

The `invoke` function takes two `Any?` parameters and reads three `Any?` fields, and every one of those values goes through a plain `as` cast before use. That is unavoidable in this design, because one class serves two composable bodies and the fields `first`, `second` and `third` hold different types in each. The cost is that the compiler cannot help when a value is wrong, so the runtime error is the only information a maintainer gets.

That information is thin today. A failed `as` reports the type it found and the type it wanted, or only the wanted type when the value is null. It never mentions `classId`, and it never says whether the bad value was a captured field or an argument to `invoke`. Both bodies cast `o` to `ComposerImpl`, so the same message text can come from either one. Line numbers would separate them, but those are easily lost in a release build.

The second weakness is in the `when`. Body 0 has its own branch, but body 1 sits under `else`, so any `classId` other than 0 runs body 1. The comment on `classId` speaks of two bodies, and the constructors probably only ever store 0 or 1, so this is not a failure that happens now. It matters when someone adds a third body and forgets the branch: the instance would go into body 1 and fail on a cast that has nothing to do with the mistake. I give body 1 the explicit label 1 and let `else` throw an `IllegalStateException` that states the value.

For the casts I want one place that does the check and builds the message. A private inline function with a reified type parameter fits, because each call site still reads as a cast to a named type and the result needs no further cast. It uses `as?` and falls through to the failure only when the result is null. An alternative is a `require` or `check` with its own text in front of each cast, but that repeats the expected type twice on each of nine values, and the copies would drift apart.

I also considered wrapping the whole `when` in a try block and rethrowing with the body number. I reject that because the bodies call other composables, and a `ClassCastException` from inside one of those calls would then be blamed on this class. Checking each value at the point where it is read keeps the message accurate and leaves exceptions from deeper code alone.

The exception types should stay what they are. In Kotlin a null value under a non-null `as` gives a `NullPointerException`, and a value of the wrong class gives a `ClassCastException`. Switching to `IllegalArgumentException` for the arguments would arguably be neater, but it would change what a caller can catch for no gain in clarity. So the failure builder picks between the same two types and only the text is new. The one new type is the `IllegalStateException` for an unknown `classId`, where nothing failed at that point before.

Take body 1 with a valid composer and null as `o1`. At present `o1 as Int` throws a `NullPointerException` saying that null cannot be cast to the non-null type `kotlin.Int`. With the new code it is still a `NullPointerException`, but the text is "Body 1 expected Int for the changed argument but got null". If `o1` is the `Long` 3 instead, the present cast gives a `ClassCastException` that mentions only the two classes, while the new text is "Body 1 expected Int for the changed argument but got java.lang.Long".

A valid call must not notice any of this. With `o1` equal to 2 in body 1, `changed` is 2 under both versions, `(changed and 3) != 2` is false, and `shouldExecute` receives the same arguments. The values are also checked in the same order as now, the three fields first and then the arguments, so when several are wrong the first one to be reported is the same. The message is built only on failure, which matters because these bodies can run on every recomposition.

Body 0 needs some care, because it does not read `o1` at all. A caller that passes null or anything else there succeeds today, and I must not begin to validate it merely for symmetry with body 1. Only `o` gets a label in body 0. The message also carries the class of the received value and never its content, since `first` and `second` are strings in body 1 and may hold text that does not belong in a crash report.

The labels are plain string literals rather than anything derived from the fields. If the build shortens class names, the type names in the message may become less readable, but the body number and the label survive. The price is that renaming a field would leave a stale label, so I put a short comment beside the three fields. The header, the `classId` comment and a KDoc on `invoke` should describe the failures as well.

A test should pin down the argument failures, since those are reachable through `invoke` without any tricks. It should call each body with a null and with a string as `o`, and check the exception type, the body number and the words "the composer argument". For body 1 a null and a `Long` as `o1` need a composer that passes the first check, so they probably belong in a Compose test. The field mismatches and the unknown `classId` can probably only be provoked through reflection, and I would not write tests for them.

@@ -3,7 +3,8 @@
  * Body 0 passes the modifier, color, vector, float and callback to CircularProgressButton_OadGlvw.
  * Body 1 draws a full-width Surface with the extraLarge shape from LocalShapes, and its content is
  * built from two strings and a list. The shared fields first, second and third hold different
- * types in each body, so each body casts them back to the types its constructor stored.
+ * types in each body, so each body casts them back to the types its constructor stored. When such
+ * a cast fails, the message names the body, the value, the expected type and the received type.
  */
 package org.valnoria.ldssa.ui.compose.button
 
@@ -20,7 +21,8 @@
 import org.valnoria.mobile.about.ui.compose.AboutScaffoldKtExternalSyntheticLambda0
 
 class VideoControlButtonKtExternalSyntheticLambda4 : Function2<Any?, Any?, Any?> {
-    // Selects which of the two lambda bodies this instance runs
+    // Selects which of the two lambda bodies this instance runs, 0 or 1. The invoke function
+    // rejects any other value.
     @JvmField val classId: Int
     /**
      * Used as the button color in body 0 and as the surface color in body 1.
@@ -31,6 +33,8 @@
      * argument in body 1.
      */
     @JvmField val floatValue: Float
+    // The failure messages built in invoke refer to the next three fields by name, so the labels
+    // there have to follow if a field is renamed.
     @JvmField val first: Any?
     @JvmField val second: Any?
     @JvmField val third: Any?
@@ -56,13 +60,18 @@
         third = function
     }
 
+    /**
+     * Runs the body that classId selects. If a value the body reads is null, this fails with a
+     * NullPointerException, and if it has the wrong type, with a ClassCastException. Both messages
+     * name the body and the value. An unknown classId fails with an IllegalStateException.
+     */
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (classId) {
             0 -> {
-                val modifier = first as Modifier
-                val vector = second as ImageVector
-                val function = third as Function0<*>
-                val composer = o as ComposerImpl
+                val modifier = castOrFail<Modifier>(first, "field first")
+                val vector = castOrFail<ImageVector>(second, "field second")
+                val function = castOrFail<Function0<*>>(third, "field third")
+                val composer = castOrFail<ComposerImpl>(o, "the composer argument")
                 // The changed flags come from the constant 7 rather than from the invoke
                 // arguments, and o1 is not read in this body.
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(7)
@@ -72,12 +81,12 @@
                 )
                 return Unit
             }
-            else -> {
-                val s = first as String
-                val s1 = second as String
-                val list = third as List<*>
-                val composer = o as ComposerImpl
-                val changed = o1 as Int
+            1 -> {
+                val s = castOrFail<String>(first, "field first")
+                val s1 = castOrFail<String>(second, "field second")
+                val list = castOrFail<List<*>>(third, "field third")
+                val composer = castOrFail<ComposerImpl>(o, "the composer argument")
+                val changed = castOrFail<Int>(o1, "the changed argument")
                 // For example, a changed value of 2 makes (2 and 3) equal to 2, so the composer
                 // may skip and run skipToGroupEnd.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -96,6 +105,29 @@
                 }
                 return Unit
             }
+            else -> throw IllegalStateException("Unknown classId $classId, expected 0 or 1")
+        }
+    }
+
+    /**
+     * Returns value as T, or throws the exception from castFailure if value is null or not a T.
+     * The label says in the message which value was wrong.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, label: String): T {
+        return value as? T ?: throw castFailure(value, label, T::class.simpleName)
+    }
+
+    /**
+     * Builds the same exception type that a plain cast would throw, with a message that also names
+     * the body and the value. Only the class of the value is reported, never its content.
+     */
+    private fun castFailure(value: Any?, label: String, expected: String?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "Body $classId expected $expected for $label but got $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
         }
     }
 }
